registerPush makes one attempt to register the device with the push service. If the connection is bad at that moment, the listener gets "2" at once, and the device probably goes without push until a later screen asks again. Registration should survive a short outage: a failed or unanswered attempt is repeated a few times with growing waits, and "2" is reported only once it has given up. Callers asking meanwhile should share the running registration, each told exactly once. initPush should start a pending registration afresh, and exitApp should end any further retries. The push console should show the retries.

Today registerPush initialises the push service, calls register once and passes the outcome straight to the listener: "1" from onSuccess, "2" from onFailed. Nothing in that method looks at why the attempt failed or tries again. A phone that is just switching networks, or has no signal for two seconds, gets the same final answer as one that can never register.

What follows from that answer is up to the caller. MainActivity reads App.isRegisterPush, and the flag is probably set by its listener on "1". After a "2" the flag then stays false until a fresh MainActivity asks again, which may not happen for the whole session. This app probably uses push to bring work to people, so a silent gap that long is out of proportion to a short outage.

Two further weaknesses become important as soon as a registration can last longer. Every call to registerPush starts its own register call, so two callers close together produce two registrations side by side. And initPush resets isRegisterPush and initialises the service again, but a callback from before that restart can still arrive and report "1" for a service that has since been restarted.

I could put the retry into the listener at the calling screen. That ties it to one screen's life and leaves every other caller with the single attempt. The method here already owns the call and the meaning of "1" and "2", so the retry belongs behind it, with the signature and both answers unchanged. I keep the state in a small private nested class, PushRegistration, because a listener list, an attempt number, a failure count and a running flag would otherwise be scattered among the application's own fields.

The waits are 2, 8 and 30 seconds, which makes four attempts at most. The first wait covers a network handover, the last one a lift or a tunnel. I do not sort failures by error code: I have no sure knowledge of which codes are permanent, and a wrong guess would bring back today's behaviour for a recoverable case. A permanent failure costs three extra calls and then ends.

Take a first attempt that fails with code "E1" and message "no network", and a second that would succeed. Under the present lines the console gets "push register failed: E1 no network", the listener gets "2", and no second attempt exists. Under the new lines the console gets that same text followed by "push register again in 2 s", the listener hears nothing yet, the second attempt starts two seconds later, and the listener gets "1".

If all four attempts fail that way, the console holds four failure texts and three retry texts, for 2, 8 and 30 seconds. After the fourth failure the failure count is 3, equal to the number of waits, so no further wait is chosen and the listener gets "2" once. The noticeable price is that "2" now arrives at least 40 seconds later than before. That is wanted here, but a caller that blocks its screen until the answer would feel it, so the MainActivity listener still has to be checked for that.

Sharing a registration brings a danger the old code did not have: if the service never calls back, every later caller would join an attempt that never ends. Each attempt therefore gets 30 seconds to answer and then counts as failed with the reason "no answer". In the worst case, with four silent attempts, the listener hears "2" after 160 seconds, where at present it would hear nothing at all.

With timeouts and restarts, late answers become possible, so each attempt carries a number and an answer counts only if it belongs to the current attempt and that attempt is still running. A success that arrives after its timeout is ignored. That is slightly wasteful, since the device registers once more, but it keeps the rule simple and no listener can be told twice.

When a caller joins, the failure count goes back to zero. If an attempt is running, the caller simply waits for its answer; if the registration is sitting in a wait, the attempt starts at once. Someone opening a screen is a good sign that the device is in use again, and holding that request for the rest of a 30 second wait would be worse than today, when a call always reaches the service immediately.

For initPush I considered answering the pending listeners with "2", but nothing has failed from their point of view. Starting the registration over on the fresh service fits the restart better, and the attempt number discards the old answer. With nobody waiting, the restart does nothing, so a plain initPush still only resets the flag and initialises the service.

exitApp finishes the open activities while the process stays, so without care the retries would go on for screens that are gone and keep their listeners alive. It now ends the retries: a pending wait is dropped and its listeners get "2" right away, while an attempt already running is allowed to deliver its answer as the last one. If a new screen asks in between, its request restores the full set of attempts. For the same reason the registration holds on to the application context instead of whatever context the caller passed, because a wait must not pin an activity.

The callbacks may arrive on a thread other than the main one, while the waits run on the main looper, so the state is guarded by a lock. Listeners are taken out of the list under that lock and told outside it. Taking them first matters: a request that arrives just after the last failure must open its own registration and not receive the old "2". Answers still come on the service's callback thread, except after a timeout or from exitApp, so a listener has to tolerate the main thread too, which is probably the easier case for it.

A test should use a fake push service and a controllable main looper. It should pin one failure followed by success giving a single "1", four failures giving a single "2" after waits of 2, 8 and 30 seconds, and silence counting as a failure after 30 seconds. It should also cover two callers during one running attempt causing one register call and two answers, an old success being ignored after initPush, and exitApp during a wait giving "2" with no further attempt.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * The application: holds the open activities, the logged-in user's vocation and education-bureau
- * id, a few app-wide flags, the push registration and the text checks every screen uses.
+ * id, a few app-wide flags, the push registration with its retries and the text checks every
+ * screen uses.
  */
 public class App extends Application {
 
@@ -46,6 +50,11 @@
     /** True once the push service has registered this device. */
     public static boolean isRegisterPush = false;
 
+    /** Waits in milliseconds before a failed push registration is tried again, one per retry. */
+    private static final long[] PUSH_RETRY_WAITS = {2000, 8000, 30000};
+    /** Milliseconds after which an unanswered push registration attempt counts as failed. */
+    private static final long PUSH_ANSWER_TIMEOUT = 30000;
+
     /** The agreement dialog and the refuse dialog, at most one of each on screen. */
     public static BaseNiceDialog baseNiceDialog;
     public static BaseNiceDialog refuseNiceDialog;
@@ -68,6 +77,7 @@
     private boolean look = false;
     private boolean preActivityReLoadData = false;
     private Context mainContext;
+    private final PushRegistration pushRegistration = new PushRegistration();
 
     /** Push messages seen in this process, newest last (a debugging console). */
     private static final StringBuilder consoleText = new StringBuilder();
@@ -107,7 +117,10 @@
         activityList.remove(activity);
     }
 
-    /** Finishes every open activity; the process stays, so a caller may start a new screen. */
+    /**
+     * Finishes every open activity and ends the retries of a push registration; the process
+     * stays, so a caller may start a new screen.
+     */
     public void exitApp() {
         for (Activity activity : new LinkedList<>(activityList)) {
             if (activity != null && !activity.isFinishing()) {
@@ -115,6 +128,7 @@
             }
         }
         activityList.clear();
+        pushRegistration.stopRetrying();
     }
 
     public void setMainContext(Context mainContext) {
@@ -178,27 +192,24 @@
 
     // ---- push ----
 
-    /** (Re)starts the push service; the device registers again on the next MainActivity. */
+    /**
+     * (Re)starts the push service; the device registers again on the next MainActivity. A
+     * registration still pending starts over on the fresh service.
+     */
     public void initPush() {
         isRegisterPush = false;
         PushServiceFactory.init(this);
-    }
-
-    /** Registers this device with the push service; the listener gets "1" on success, "2" else. */
+        pushRegistration.restart();
+    }
+
+    /**
+     * Registers this device with the push service, trying again after a failure. The listener is
+     * told once: "1" on success, "2" when the last attempt has failed or exitApp ended the
+     * retries. A call made while a registration is pending joins it.
+     */
     public void registerPush(Context context, final DialogUtil.OnEndListener onEndListener) {
-        PushServiceFactory.init(context);
-        PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                onEndListener.onEnd("1");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                setConsoleText("push register failed: " + errorCode + " " + errorMessage);
-                onEndListener.onEnd("2");
-            }
-        });
+        // The registration may outlive the screen that asked, so it keeps no activity.
+        pushRegistration.request(context.getApplicationContext(), onEndListener);
     }
 
     public static void setConsoleText(String text) {
@@ -212,6 +223,136 @@
     public static String getConsoleText() {
         synchronized (consoleText) {
             return consoleText.toString();
+        }
+    }
+
+    /**
+     * The registration of this device with the push service, shared by all listeners that ask
+     * while it is pending. Listeners are always told outside the lock.
+     */
+    private static final class PushRegistration {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<DialogUtil.OnEndListener> listeners = new ArrayList<>();
+        private final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        };
+        private Context context;
+        /** Number of the latest attempt; an answer to an older one is out of date. */
+        private int attemptId = 0;
+        /** True from the start of an attempt until its answer or its timeout. */
+        private boolean attemptRunning = false;
+        /** Retries used up since the last request or restart. */
+        private int failures = 0;
+
+        /** Adds a listener with a full set of retries; tries at once unless an attempt runs. */
+        void request(Context context, DialogUtil.OnEndListener listener) {
+            synchronized (this) {
+                this.context = context;
+                listeners.add(listener);
+                failures = 0;
+                if (attemptRunning) return;
+            }
+            startAttempt();
+        }
+
+        /** Starts over for the listeners still waiting; does nothing when there are none. */
+        void restart() {
+            synchronized (this) {
+                failures = 0;
+            }
+            startAttempt();
+        }
+
+        /** Makes no further attempt; one that is running still delivers its answer. */
+        void stopRetrying() {
+            List<DialogUtil.OnEndListener> told;
+            synchronized (this) {
+                failures = PUSH_RETRY_WAITS.length;
+                if (attemptRunning) return;
+                handler.removeCallbacks(nextAttempt);
+                told = takeListeners();
+            }
+            tell(told, "2");
+        }
+
+        private void startAttempt() {
+            final Context target;
+            final int id;
+            synchronized (this) {
+                if (listeners.isEmpty()) return;
+                handler.removeCallbacksAndMessages(null);
+                attemptRunning = true;
+                id = ++attemptId;
+                target = context;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttemptFailed(id, "no answer");
+                    }
+                }, PUSH_ANSWER_TIMEOUT);
+            }
+            PushServiceFactory.init(target);
+            PushServiceFactory.getCloudPushService().register(target, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    onAttemptSucceeded(id);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    onAttemptFailed(id, errorCode + " " + errorMessage);
+                }
+            });
+        }
+
+        private void onAttemptSucceeded(int id) {
+            List<DialogUtil.OnEndListener> told;
+            synchronized (this) {
+                if (id != attemptId || !attemptRunning) return;
+                attemptRunning = false;
+                handler.removeCallbacksAndMessages(null);
+                told = takeListeners();
+            }
+            tell(told, "1");
+        }
+
+        private void onAttemptFailed(int id, String reason) {
+            long wait = 0;
+            List<DialogUtil.OnEndListener> told = null;
+            synchronized (this) {
+                if (id != attemptId || !attemptRunning) return;
+                attemptRunning = false;
+                handler.removeCallbacksAndMessages(null);
+                if (failures < PUSH_RETRY_WAITS.length) {
+                    wait = PUSH_RETRY_WAITS[failures++];
+                    handler.postDelayed(nextAttempt, wait);
+                } else {
+                    told = takeListeners();
+                }
+            }
+            setConsoleText("push register failed: " + reason);
+            if (told == null) {
+                setConsoleText("push register again in " + wait / 1000 + " s");
+            } else {
+                tell(told, "2");
+            }
+        }
+
+        /** Empties the list, so that nobody is told twice; called with the lock held. */
+        private List<DialogUtil.OnEndListener> takeListeners() {
+            List<DialogUtil.OnEndListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+
+        private static void tell(List<DialogUtil.OnEndListener> told, String answer) {
+            for (DialogUtil.OnEndListener listener : told) {
+                listener.onEnd(answer);
+            }
         }
     }
 
